The settings screen treats every visitor as a logged-in member. The contacts and change-password rows and the logout button are always shown. That holds even when nobody is logged in, and the screen can probably be opened from the side menu in that state. Tapping logout also signs the member out at once, so a stray tap drops the session with no way back. The logged-in-only controls should follow the current login state each time the screen comes into view. Logout should only happen after the user confirms it, and cancelling should leave everything untouched.

Today the activity builds itself in onCreate by calling findView and then addEvent, and after that it never looks at the login state again. findView fetches the three rows, the two check boxes and the logout button, and it sets the check boxes from saved preferences. addEvent wires one click listener to the rows and the button and one checked-change listener to the boxes. Nothing here depends on whether app.member is logged on. The only place the file reads that member is quitLogin, and there it overwrites the state rather than reading it.

That leaves two gaps. The first is visibility. The frequent-contacts row and the modify-password row only make sense for a member with an account, and so does the logout button. Yet all three are always on screen. The screen is opened through CommonUtils.goToActivity from both the mine fragment and the sliding menu fragment. The sliding menu is very probably reachable without logging in, so a guest can see a logout button and a password row that lead nowhere sensible. If a guest taps logout, quitLogin still runs in full. It sets isLoggedOn to false, sets the PMS member id to "-1", blanks the saved phone and member id and broadcasts INTENT_ACTION_LOGOUT. That is a pointless broadcast, and receivers may react to it.

The second gap is the logout itself. The case for R.id.quit_login calls quitLogin directly, so one tap is destructive and final. The member has to log in again. This is the normal place for a confirmation step, because everything quitLogin does is hard to undo from the user's side.

For visibility I want one small method that reads the login state and shows or hides the three controls together. I will call it from onResume rather than from onCreate. onResume runs right after onCreate on first start, so the first display is covered. It also runs when the user comes back from a screen opened from here, or when the activity returns to the front after the login state changed somewhere else. Doing it only in findView would freeze the state at creation time, and that is exactly the weakness I am fixing. A broadcast receiver for login and logout would also work, but it needs register and unregister bookkeeping. It would also react while the screen is hidden, which gains nothing, because the user only sees the views when the screen is resumed.

The feedback row stays visible in every case. Feedback plausibly does not need an account, and its click case in the listener is unchanged. I use View.GONE rather than INVISIBLE, so the hidden rows take no space and the remaining layout closes up. That is how a guest would expect the screen to look. The check boxes hold device preferences that are not tied to a member, so they keep their present behaviour, including the inverted storage of the auto-update flag.

For the login test I read app.member.isLoggedOn, the same field quitLogin writes. I also guard against app.member being null. quitLogin dereferences it without a check, so it is probably never null. Still, onResume runs on every visit, and a null check there costs nothing and avoids a crash on a path that did not exist before.

For the confirmation I use the platform AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels and a short Chinese message, in keeping with the rest of the screen. Only the positive button calls quitLogin. The negative button has a null listener, so it just dismisses the dialog and leaves every preference and member field as it was. quitLogin keeps its name, its protected visibility and its body, so anything that may override or call it behaves the same. Only the click path now passes through the dialog first.

There are two edge cases around the dialog. A quick double tap on the logout button could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation or when the system finishes it. An attached dialog then leaks its window, so onDestroy dismisses it before calling super. The same path covers the normal confirm flow. quitLogin calls finish, and if the dialog is still attached when the activity goes away, onDestroy takes it down.

Both onResume and onDestroy call through to super. BaseActivity probably does its own work in those lifecycle methods, and skipping it would break shared behaviour. In onDestroy I dismiss first and call super last, so the window still exists while the dialog is taken down.

Take a logged-in member first. With the present lines, the user opens the screen, sees all three rows and the button, and taps logout. isLoggedOn immediately becomes false, the PMS member id becomes "-1", the saved phone and member id become "", the logout broadcast goes out and the screen closes. With the new lines the same user sees the same controls, and the tap only opens the dialog. If they cancel, isLoggedOn stays true and the saved values keep their previous contents. If they confirm, the exact same four writes, the broadcast and finish happen as before.

Now take a guest whose member has isLoggedOn false. Today that guest sees the contacts row, the password row and the logout button, and tapping logout would rewrite the member id and broadcast a logout. With the new lines, onResume sets those three views to GONE. The guest sees the feedback row and the two check boxes, and the logout path cannot be reached at all.

The file's header comment describes the logout button as clearing state and closing the screen straight away. It also says nothing about rows depending on login, so it becomes false and must be rewritten to describe the per-resume visibility and the confirmation step. The comment on quitLogin gets a short note that it now runs only after the user confirms. The comment in onCreate about findView running before addEvent stays true, and the new method is only reached in onResume, after both have run and findView has assigned the fields. Two new imports are needed, AlertDialog and DialogInterface, both from the platform. No stored format changes, because the preference keys and values written on logout are the same as before.

A test should pin down a few things. When the member is not logged on, the contacts row, password row and logout button are GONE after the activity resumes, and the feedback row is VISIBLE. When the member is logged on, all of them are VISIBLE. Clicking logout shows a dialog and leaves isLoggedOn and the saved member id untouched until the positive button is pressed. Pressing the negative button leaves everything unchanged and the activity still running. Pressing the positive button produces the logout broadcast and finishes the activity. A second click while the dialog is open must not open another one.

The two callers keep working without change. They start the activity the same way and get the same screen for a logged-in member. The only visible differences are the hidden controls for a guest and the extra confirmation before logout, and both are what this work is meant to deliver.

@@ -2,11 +2,16 @@
  * Shows the user's settings screen. findView looks up the views and sets both check boxes from
  * saved preferences. This happens before addEvent attaches the listeners, so setting the initial
  * state saves nothing. After that, toggling either box writes the new value back to
- * SharedPreferrdUtils. The three rows open other screens. The logout button clears the member's
- * login state and saved identifiers, broadcasts a logout action and closes this screen.
+ * SharedPreferrdUtils. The three rows open other screens. The contacts and password rows and the
+ * logout button only make sense for a logged-in member, so each time the screen resumes they are
+ * shown or hidden to match the member's login state; the feedback row is always shown. The logout
+ * button first asks for confirmation; only when the user confirms does it clear the member's
+ * login state and saved identifiers, broadcast a logout action and close this screen.
  */
 package com.jallaria.nnhotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,10 @@
 	CheckBox cbAutoVerUpdate, cbPushMsg;// 自动版本更新，消息推送
 	Button btnQuitLogin;// 退出登录
 	/**
+	 * 退出登录确认框，同一时间只显示一个
+	 */
+	AlertDialog quitLoginDialog;
+	/**
 	 * 控件单击监听
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,7 +64,7 @@
 						false, null);
 				break;
 			case R.id.quit_login:// 退出登录
-				quitLogin();
+				showQuitLoginDialog();
 				break;
 			}
 		}
@@ -90,6 +99,21 @@
 		addEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其他界面改变，每次回到本界面都重新判断
+		refreshLoginViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起确认框，避免窗口泄漏
+		if (quitLoginDialog != null && quitLoginDialog.isShowing())
+			quitLoginDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 事件绑定
 	 */
@@ -120,8 +144,40 @@
 		cbPushMsg.setChecked(SharedPreferrdUtils.getMessagePush());
 	}
 
+	/**
+	 * 按登录状态显示或隐藏需要登录的控件，反馈建议始终显示
+	 */
+	private void refreshLoginViews() {
+		boolean loggedOn = app.member != null && app.member.isLoggedOn;
+		int visibility = loggedOn ? View.VISIBLE : View.GONE;
+		rl_frequentContactor.setVisibility(visibility);
+		rl_modifyPwd.setVisibility(visibility);
+		btnQuitLogin.setVisibility(visibility);
+	}
+
+	/**
+	 * 退出登录前弹出确认框，确认后才真正退出，取消则不做任何修改
+	 */
+	private void showQuitLoginDialog() {
+		if (quitLoginDialog != null && quitLoginDialog.isShowing())
+			return;
+		quitLoginDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitLogin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitLoginDialog.show();
+	}
+
 	/*
-	 * 退出登录
+	 * 退出登录（用户在确认框中确认后执行）
 	 */
 	protected void quitLogin() {
 		// Marks the in-memory member as logged out and sets its PMS member id to "-1", then blanks
